The article data screen knows its two views, overview and detail list, in too many places: their numbers, labels and fragments are repeated in startup, the menu and the switching code. Adding or renaming a view means touching them all in step. Restoring is also all or nothing: if either view is missing after recreation, both are added again and the saved choice is ignored. Describe each view once and let everything follow from that. A restored screen should gain only what it lacks and stay on the saved view. Menu order, labels, offline notice and saved values must not change.

The screen holds two fragments in one container and toggles their visibility. What identifies a view is spread widely: the number 1 or 2, the tag "summarize" or "detail", the label and the concrete fragment class. The tags occur in onCreate twice each, once for lookup and once for adding. The label "征文明细" is written in onCreate, in showMenu and in changeFragment. Nothing ties those pieces together except that a reader knows 2 means the detail list.

That makes the next change expensive. A third view needs another field, another lookup, another clause in the null check, another add and hide, another popup model and another switch case. The switch also needs its existing cases revised, because each names exactly the one other fragment to hide. Missing one of these gives no compile error, only a wrong label or two fragments drawn on top of each other.

The restore path has a sharper weakness. onCreate looks both fragments up by tag, then asks whether both are non-null. If only one is found, it falls into the else branch, which creates and adds both. The one that did survive stays in the container with no field pointing at it, which is precisely the stacking the comment above the lookup warns about. Both fragments go in through one transaction, so a half-restored pair is probably rare today, but it becomes a natural case as soon as the set of views grows.

Take a concrete input: a saved bundle with currentFragmentId 2, where the manager has the fragment tagged "detail" but none tagged "summarize". At present summarizeFragment is null, so the else branch runs. currentFragmentId stays at its initial 1, a new summary and a second detail fragment are added, the second detail is hidden, and the surviving detail is no longer reachable from the activity. The label is not set to "征文明细", and a later save writes 1 over the user's choice.

I want one description per view, and an enum inside the activity fits. Each constant carries its id, tag and title, and knows how to create its fragment and reload it. Declaration order doubles as menu order, so SUMMARIZE comes first and DETAIL second, matching the order in which the popup models are added now. The enum can stay private, since it only serves this screen.

Reload needs a little care. Both fragment classes have a reload method, but I should not assume they share a type that declares it. Putting the cast in each constant keeps it beside the create method that guarantees the class, so the two cannot drift apart unnoticed. The alternative, a shared interface implemented by both fragments, would be tidier in the abstract, but it pulls two more classes into a change that is about this activity.

I also considered keeping the integers and merely giving them names as constants. That would make the switch readable but leave every list of views duplicated, and the restore check would still have to name each fragment. Creating the detail fragment only when first chosen is another tempting step, but it alters when its data loads and how reload meets a view that has only just been built. I leave that alone and still create every view at launch.

With the enum in place, onCreate becomes one loop. The current page is read from the bundle first, when there is one, because the loop needs it to decide what to hide. For each page the manager is asked for a fragment under that tag. If there is one it is reused, and otherwise a new one is created, added, and hidden unless it is the current page. Either way it goes into a map keyed by page.

Running the same input through that gives the right result. The id 2 resolves to DETAIL, the surviving detail fragment is kept, and only a summary is created, added and hidden. The label becomes "征文明细" and the next save writes 2 again. On a plain first launch there is no bundle, so the page is SUMMARIZE, both fragments are added and the detail one is hidden, exactly as happens now. When everything is restored, the transaction is empty and I skip the commit.

One neighbouring case changes along with this. If a bundle carries id 2 but neither fragment came back, the present code opens on the summary, while the loop creates both and leaves the detail visible. That follows the saved choice, so I consider it the wanted result. The new detail fragment gets no explicit reload there, just as the summary gets none at launch, so it probably loads its own first data; that is worth checking on a device.

The saved format must hold still. The key remains "currentFragmentId" and the values remain 1 and 2, since the id is stored rather than the ordinal or the name. That way reordering the menu later cannot reinterpret an old bundle. An id that matches no page falls back to SUMMARIZE, which is also the default when the key is absent. I keep the small rule that the label is left to the layout when the summary is current.

In changeFragment the two switch cases collapse into one sequence: hide the fragment of the current page, show the chosen one, record the page, reload, set the label and commit. The order of hide, show, reload, label and commit is unchanged. Hiding only the current fragment is enough because exactly one is visible at a time, and it stays correct with more than two pages. Selecting the page already shown still returns early, and the offline check still comes before anything is altered.

The menu builds its models in a loop with the same anonymous listener style, each capturing its own page, so a tap on "征文明细" calls changeFragment with DETAIL where it used to pass 2. The changed method is private, and as far as the rest of the program goes, the view binding only reaches the bound view fields and onViewClicked, whose signature I have no reason to touch. The comments that speak of the integer field have to follow the new names, or they would mislead.

A test should pin down a fresh launch with two fragments and only the summary visible, a switch to the detail followed by recreation with the label and visible view intact, and a restore in which one tag is missing, where the container must end up with exactly one fragment per tag. It should also check that the bundle holds 2 under the existing key while the detail is shown, and that an offline switch leaves both the label and the saved id as they were.

@@ -2,8 +2,8 @@
  * Hosts two fragments, a data summary and an article detail list, in one container and switches
  * between them by showing one and hiding the other instead of replacing them. A popup menu
  * anchored on the menu icon offers both views. Choosing one goes through changeFragment, which
- * also reloads the fragment it reveals and updates the menu label. currentFragmentId records the
- * visible fragment (1 for summary, 2 for detail) and is saved across recreation so the label can
+ * also reloads the fragment it reveals and updates the menu label. Each view is described once, in
+ * the Page enum. currentPage records the visible one, and its id is saved so that the view can
  * be restored.
  */
 package com.obvetro.client.activity;
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,7 +32,9 @@
 import com.obvetro.client.widget.ExtensibleShadowPopupWindow.PopupWindowModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 征文数据：数据概览与征文明细
@@ -50,13 +53,62 @@
     ImageView iconMenu;
 
     /**
-     * The value 1 means the summary fragment is visible and 2 means the detail fragment is
-     * visible. changeFragment handles no other value.
+     * The views of this screen, in menu order. The id goes into the saved state, so an id must
+     * not be given another meaning later.
      */
-    private int currentFragmentId = 1; // 默认显示第一个fragment
-
-    private SolicitArticleSummarizeFragment summarizeFragment;
-    private SolicitArticleDetailFragment detailFragment;
+    private enum Page {
+        SUMMARIZE(1, "summarize", "数据概览") {
+            @Override
+            Fragment create() {
+                return new SolicitArticleSummarizeFragment();
+            }
+
+            @Override
+            void reload(Fragment fragment) {
+                ((SolicitArticleSummarizeFragment) fragment).reload();
+            }
+        },
+        DETAIL(2, "detail", "征文明细") {
+            @Override
+            Fragment create() {
+                return new SolicitArticleDetailFragment();
+            }
+
+            @Override
+            void reload(Fragment fragment) {
+                ((SolicitArticleDetailFragment) fragment).reload();
+            }
+        };
+
+        final int id;
+        final String tag;
+        final String title;
+
+        Page(int id, String tag, String title) {
+            this.id = id;
+            this.tag = tag;
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        abstract void reload(Fragment fragment);
+
+        /** An id that belongs to no page gives SUMMARIZE. */
+        static Page fromId(int id) {
+            for (Page page : values()) {
+                if (page.id == id) {
+                    return page;
+                }
+            }
+            return SUMMARIZE;
+        }
+    }
+
+    private Page currentPage = Page.SUMMARIZE; // 默认显示第一个fragment
+
+    /** Holds a fragment for every page once onCreate has run. */
+    private final Map<Page, Fragment> fragments = new EnumMap<>(Page.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,31 +119,30 @@
         setResourceByIsNightMode(IsNightMode);
         // 加载fragment
         FragmentManager fm = getSupportFragmentManager();
-        // After recreation the fragment manager has already re-added both fragments under their
-        // tags, so they are looked up here. Adding them again would stack duplicates in the
-        // container.
         if (savedInstanceState != null) {
-            summarizeFragment = (SolicitArticleSummarizeFragment) fm.findFragmentByTag("summarize");
-            detailFragment = (SolicitArticleDetailFragment) fm.findFragmentByTag("detail");
-        }
-        // Both fields can be non-null only when savedInstanceState is non-null, so reading the
-        // saved id here cannot hit a null bundle. For id 1 the label is left as the layout sets
-        // it.
-        if (summarizeFragment != null && detailFragment != null) {
-            currentFragmentId = savedInstanceState.getInt("currentFragmentId", 1);
-            if (currentFragmentId == 2) {
-                tvMenu.setText("征文明细");
-            }
-        } else {
-            // On first launch both fragments are added at once with the detail one hidden, so
-            // later switches only toggle visibility.
-            summarizeFragment = new SolicitArticleSummarizeFragment();
-            detailFragment = new SolicitArticleDetailFragment();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.framelayout, summarizeFragment, "summarize")
-                    .add(R.id.framelayout, detailFragment, "detail")
-                    .hide(detailFragment)
-                    .commit();
+            currentPage = Page.fromId(savedInstanceState.getInt("currentFragmentId", Page.SUMMARIZE.id));
+        }
+        // After recreation the fragment manager has already re-added the fragments under their
+        // tags. Only a page without one is added here, hidden unless it is the current page, so
+        // nothing is stacked twice and later switches only toggle visibility.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Page page : Page.values()) {
+            Fragment fragment = fm.findFragmentByTag(page.tag);
+            if (fragment == null) {
+                fragment = page.create();
+                ft.add(R.id.framelayout, fragment, page.tag);
+                if (page != currentPage) {
+                    ft.hide(fragment);
+                }
+            }
+            fragments.put(page, fragment);
+        }
+        if (!ft.isEmpty()) {
+            ft.commit();
+        }
+        // For the summary the label is left as the layout sets it.
+        if (currentPage != Page.SUMMARIZE) {
+            tvMenu.setText(currentPage.title);
         }
     }
 
@@ -99,7 +150,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore which fragment is current after recreation.
-        outState.putInt("currentFragmentId", currentFragmentId);
+        outState.putInt("currentFragmentId", currentPage.id);
     }
 
     @OnClick({R.id.layout_rel_return, R.id.vg_menu})
@@ -122,25 +173,17 @@
     private void showMenu() {
         try {
             List<PopupWindowModel> models = new ArrayList<>();
-            PopupWindowModel model1 = new PopupWindowModel();
-            models.add(model1);
-            model1.setTitle("数据概览");
-            model1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeFragment(1);
-                }
-            });
-
-            PopupWindowModel model2 = new PopupWindowModel();
-            models.add(model2);
-            model2.setTitle("征文明细");
-            model2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeFragment(2);
-                }
-            });
+            for (final Page page : Page.values()) {
+                PopupWindowModel model = new PopupWindowModel();
+                models.add(model);
+                model.setTitle(page.title);
+                model.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeFragment(page);
+                    }
+                });
+            }
 
             //进行弹出操作
             ExtensibleShadowPopupWindow popupWindow = new ExtensibleShadowPopupWindow(this, models, ExtensibleShadowPopupWindow.STYLE.STYLE_RIGHT_UP);
@@ -154,37 +197,27 @@
 
     /**
      * Selecting the fragment that is already shown does nothing. Without a network connection a
-     * notice appears for 3000 ms and nothing changes, so currentFragmentId keeps its old value.
+     * notice appears for 3000 ms and nothing changes, so currentPage keeps its old value.
      */
-    private void changeFragment(int id) {
-        if (id == currentFragmentId) {
+    private void changeFragment(Page page) {
+        if (page == currentPage) {
             return;
         }
         if (!NetworkManager.isConnection()) {
             ShowTiShi("当前网络异常，请稍后重试", 3000);
             return;
         }
-        // For example, changeFragment(2) while on 1 sets the id to 2, hides the summary, shows the
+        // For example, changeFragment(Page.DETAIL) while on SUMMARIZE hides the summary, shows the
         // detail, reloads it and sets the label to "征文明细".
-        currentFragmentId = id;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        switch (id) {
-            case 1:
-                ft.hide(detailFragment)
-                        .show(summarizeFragment);
-                // reload runs on every switch, so the revealed fragment refreshes its data each
-                // time it is shown and not only the first time.
-                summarizeFragment.reload();
-                tvMenu.setText("数据概览");
-                break;
-            case 2:
-                ft.hide(summarizeFragment)
-                        .show(detailFragment);
-                detailFragment.reload();
-                tvMenu.setText("征文明细");
-                break;
-        }
+        Fragment target = fragments.get(page);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(fragments.get(currentPage))
+                .show(target);
+        currentPage = page;
+        // reload runs on every switch, so the revealed fragment refreshes its data each
+        // time it is shown and not only the first time.
+        page.reload(target);
+        tvMenu.setText(page.title);
         // None of the hide, show or label-related fragment changes take effect until this commit.
         ft.commit();
     }
